The four multiple-choice items in the "too" and "(not) enough" lesson each spell out the same setup in full: heading, fixed numbers, blank empty texts, gap and italic styling. Each one also types its correct answer a second time, so rewording an option without rewording its copy leaves an item whose answer matches neither choice. Please simplify this so that each item states only its own sentence, its two options and which of them is right, with each option written once. What learners see, and the contents and order of the list, must stay exactly the same.

Each exercise entry is a TypeData with twelve arguments, and most of them do not vary. The code 2, the heading "Choose the correct form:", the two 1s, the two references to empt, the empty string after the options and the closing 0 are the same in all four. What really belongs to an item is the sentence around the gap, the two options and the choice of the right one.

The prompt has the same problem on a smaller scale. All four open a fresh SpannableStringBuilder, record italicStart, append a lead-in, eight underscores and an ending, and then put one italic span over the whole result. Nothing in that sequence depends on the item except the two pieces of text. If the gap should ever become wider, or the prompt take a different style, four places have to change together, and a missed one looks merely inconsistent rather than broken.

The more serious weakness is the repeated answer. The comment in the first exercise admits it: the fourth string after the prompt repeats one of the options verbatim, so rewording an option means rewording the repeat as well. Nothing enforces that. If someone changes the option "too young" and forgets the copy, the file still compiles and the item has an answer that equals neither option. The screen that marks the item probably compares strings, in which case the learner could never get it right, though that comparison still has to be checked in the consuming code.

I want a private function in the companion, exercise, which takes the text before the gap, the text after it, the two options and a flag saying whether the first option is the right one. It builds the prompt and returns the complete TypeData. The answer is then picked from the two options already passed in, so it cannot drift from them. A reworded option carries its answer along with it.

For the flag I consider three shapes. Passing the answer as a third string keeps the very repetition I want to remove. Passing an index works, but it needs a decision about zero or one as the base and something sensible for a value outside the range. With exactly two options a Boolean covers every case and nothing else, and writing it as a named argument, rightFirst, keeps the call readable without looking up the signature.

A narrower step would be a function for the prompt alone, since that is where the styling lives. It would tidy the builder code but leave the block of constants and the duplicated answer untouched, and those are the stronger reasons to act. Giving TypeData default arguments or another constructor would reach outside this file, and it would push wording specific to these items into a class that other lessons probably share. A private function next to the data is the smallest thing that solves the whole problem.

Take the first item. Today its prompt is "She is ", the gap and " to vote.", which gives "She is ________ to vote.", 24 characters with an italic span from 0 to 24. The options are "to young" and "too young", followed by the empty string, a second literal "too young" and 0. With the function, the same two text pieces produce the same 24 characters and the same span. As rightFirst is false, the answer is the second option, "too young", and the surrounding values are unchanged.

The hospital item exercises the other branch. Its prompt is "Daniel wasn't ________ to leave hospital.", 41 characters, italic throughout, with the options "well enough" and "enough well" and a separately typed answer "well enough". With rightFirst set to true the answer comes from the first option, which is again "well enough". The remaining two items, "old" against "older" and "good" against "better", also have the first option as their answer, so only the voting item passes false.

The shared empt builder needs some care. It is handed over as the same instance in both positions of every exercise, and I keep passing it by reference rather than creating new empty builders, because something else may rely on that identity. It is declared directly above the place where I put the function, and the function reads it only while an entry is being built, just as the entries do now. The prompt, by contrast, must remain a new builder on every call, otherwise the sentences would run together.

The empty string between the options and the answer, and the trailing 0, are positional arguments whose purpose these lines do not explain. I leave both exactly as they are inside the function and do not turn them into parameters, since no item varies them. If a later exercise needs another value there, that will be the time to open them up. The parameter types are plain String, matching the literals passed today, so TypeData receives the same types in the same positions.

The comments have to follow the code. The warning about rewording the repeat stops being true and should go, as should the remark in the last item that "good" is repeated below. The notes on why an item is built as it is, such as the hospital one testing word order rather than vocabulary, still help whoever writes the next exercise, so I keep them in shortened form beside the texts they describe. The explanation of the gap moves to the function.

A test should pin down the four exercise entries as a reader of the list sees them: the exact prompt text, one italic span from 0 to its full length, both options in their present order, and the expected answers "too young", "old", "well enough" and "good". It should also assert that each answer equals one of its own two options, since that is the property now guaranteed by construction. The builder and span classes belong to Android, so such a test probably needs a device or an environment that supplies those classes.

@@ -31,6 +31,20 @@
         // shared empty text for the exercise cards
         var empt = SpannableStringBuilder()
 
+        // Builds one multiple-choice entry. The prompt is before, an eight-underscore blank and
+        // after, all in italic; the answer is taken from the options, so it always matches one.
+        private fun exercise(
+            before: String, after: String, first: String, second: String, rightFirst: Boolean
+        ): TypeData {
+            val prompt = SpannableStringBuilder().apply {
+                val italicStart = length
+                append(before).append("________").append(after)
+                setSpan(StyleSpan(Typeface.ITALIC), italicStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // class for create italic
+            }
+            val answer = if (rightFirst) first else second
+            return TypeData(2, "Choose the correct form:", 1, 1, empt, empt, prompt, first, second, "", answer, 0)
+        }
+
         /**
          * Filled by a single initializer, so entries keep exactly the written order, alternating
          * header, rule text, examples and exercise items for each topic; the reference is a val,
@@ -169,48 +183,19 @@
             }),
             TypeData(15),
             // exercise
-            TypeData(2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().apply {
-                    // In every exercise the fourth string after this prompt repeats one of the two
-                    // option strings verbatim, here "too young", so rewording an option means
-                    // rewording that repeat as well.
-                    val italicStart = length
-                    // append returns the builder, so the chain adds the lead-in, the
-                    // eight-underscore blank and the ending in one statement, and the italic span
-                    // then runs from 0 across the whole prompt, blank included.
-                    append("She is ").append("________").append(" to vote.")
-                    setSpan(StyleSpan(Typeface.ITALIC), italicStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // class for create italic
-                },
+            exercise(
+                "She is ", " to vote.",
                 "to young",
                 "too young",
-                "",
-                "too young",
-                0
+                rightFirst = false
             ),
             // exercise
-            TypeData(2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().apply {
-                    val italicStart = length
-                    // The prompt already contains "too", so only the adjective is blanked, and the
-                    // options differ just in "old" versus "older".
-                    append("This mobile phone is too ").append("________").append(".")
-                    setSpan(StyleSpan(Typeface.ITALIC), italicStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // class for create italic
-                },
+            exercise(
+                // The prompt already contains "too", so only the adjective is blanked.
+                "This mobile phone is too ", ".",
                 "old",
                 "older",
-                "",
-                "old",
-                0
+                rightFirst = true
             ),
             TypeData(5),
             //title
@@ -347,44 +332,20 @@
             }),
             TypeData(15),
             // exercise
-            TypeData(2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().apply {
-                    val italicStart = length
-                    // The two options are the same words in opposite order, "well enough" and
-                    // "enough well", so the item tests word order rather than vocabulary.
-                    append("Daniel wasn't ").append("________").append(" to leave hospital.")
-                    setSpan(StyleSpan(Typeface.ITALIC), italicStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // class for create italic
-                },
+            exercise(
+                // Same words in opposite order: the item tests word order, not vocabulary.
+                "Daniel wasn't ", " to leave hospital.",
                 "well enough",
                 "enough well",
-                "",
-                "well enough",
-                0
+                rightFirst = true
             ),
             // exercise
-            TypeData(2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().apply {
-                    val italicStart = length
-                    // The blank sits before the fixed word "enough", so only the adjective is
-                    // chosen, and "good" is repeated below as the string that matches one option.
-                    append("I’m afraid your work just isn’t ").append("________").append(" enough.")
-                    setSpan(StyleSpan(Typeface.ITALIC), italicStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // class for create italic
-                },
+            exercise(
+                // The blank sits before the fixed word "enough", so only the adjective is chosen.
+                "I’m afraid your work just isn’t ", " enough.",
                 "good",
                 "better",
-                "",
-                "good",
-                0
+                rightFirst = true
             ),
             TypeData(11),
         )
